On API 29 and later, getContentUriForPath returns the collection of the default external volume for a file that lives on an SD card or other removable storage, when it is given an ordinary file system path such as /storage/1A2B-3C4D/DCIM/a.mp4. It should return the collection of the volume that holds the file, so that media is not published to the wrong storage. Paths that already resolve to a volume must keep working.

From API 29, getContentUriForPath walks the names returned by MediaStore.getExternalVolumeNames and tests whether the path starts with a separator, the volume name and another separator. That only matches when the volume name is the very first segment. A real file on removable storage has its volume under /storage, so its first segment is storage and the test fails for every volume. The function then falls back to getExternalContentUri, and the caller gets a collection that has nothing to do with where the file is.

There is a second cause behind the first. MediaStore reports a removable volume by its file system UUID in lower case, while the mount directory normally carries the same UUID in upper case. Allowing for the /storage prefix alone would therefore still miss the usual SD card path, because startsWith is case-sensitive by default. The comparison under /storage has to ignore case as well.

Take the path /storage/1A2B-3C4D/DCIM/a.mp4 with the volume names external_primary and 1a2b-3c4d. Today the prefixes tested are /external_primary/ and /1a2b-3c4d/, neither matches, and the fallback is returned. With the new check, the prefix /storage/1a2b-3c4d/ matches when case is ignored, so getContentUri receives 1a2b-3c4d, the name as MediaStore spells it. The path /1a2b-3c4d/DCIM/a.mp4 matches the first test both today and afterwards, so it gives the same result.

I considered asking StorageManager for the volume that owns the file, but the accessor for its MediaStore name only arrives in API 30, so API 29 would still need a path comparison. Matching on the path keeps one rule for every version that reaches the loop. I keep the existing leading-segment test exactly as it is, including its case sensitivity, because callers may rely on that form, and I add the /storage form beside it in a small private helper. Passing volumeName on, rather than a segment cut from the path, also avoids handing MediaStore an upper-case name.

Primary shared storage is usually mounted at /storage/emulated/0, and emulated is not a MediaStore volume name, so such paths still reach the fallback, which is the right collection for them. The trailing separator stays part of the prefix, so a volume name that merely begins a longer directory name does not match. Below API 29 the early return is untouched. The header comment speaks only of the leading segment, so it has to describe both forms. A test should pin down the upper-case SD card path, the existing leading-segment path, a path under /storage/emulated/0, and a path under /storage whose directory only starts with a volume name. It probably needs a device or a mocked MediaStore, since the volume names come from the platform.

@@ -2,8 +2,8 @@
  * Maps each PublishType to a MediaStore collection Uri and to column names. From API 29,
  * collections are built per volume with getContentUri. Below API 29, the fixed
  * EXTERNAL_CONTENT_URI constants are used, and Downloads has no such constant.
- * getContentUriForPath picks the volume from the path's leading segment and otherwise falls back
- * to getExternalContentUri.
+ * getContentUriForPath picks the volume from the path's leading segment, or from the segment
+ * after /storage in a file system path, and otherwise falls back to getExternalContentUri.
  */
 package com.galrifen.feature.xscoped.publish
 
@@ -66,13 +66,33 @@
     }
 }
 
+/**
+ * Directory under which Android mounts the external volumes.
+ */
+private const val STORAGE_ROOT = "/storage"
+
+/**
+ * True if the path starts with the volume name itself, or with the volume's mount point under
+ * STORAGE_ROOT. MediaStore reports the UUID of a removable volume in lower case, while its mount
+ * directory is usually upper case, so the mount point is compared without regard to case.
+ */
+private fun isPathOnVolume(path: String, volumeName: String): Boolean {
+    val volumePrefix = "${File.separator}${volumeName}${File.separator}"
+    return path.startsWith(volumePrefix) ||
+            path.startsWith("${STORAGE_ROOT}${volumePrefix}", ignoreCase = true)
+}
+
+/**
+ * Returns the collection of the volume that holds the path. Primary shared storage is mounted as
+ * /storage/emulated, which is no volume name, so its paths use getExternalContentUri.
+ */
 fun getContentUriForPath(path: String, mediaType: PublishType): Uri {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         return getExternalContentUri(mediaType)
     }
     val volumeNames = MediaStore.getExternalVolumeNames(AppGlobals.context)
     volumeNames.forEach { volumeName ->
-        if (path.startsWith("${File.separator}${volumeName}${File.separator}")) {
+        if (isPathOnVolume(path, volumeName)) {
             return when(mediaType){
                 PublishType.VIDEO -> MediaStore.Video.Media.getContentUri(
                     volumeName)
